The numbered conversions are hard to follow. A caller picks one by index, but nothing on the shared instances says what each index takes or returns, and the longer conversions sit inline among the one-liners. The omission list also has a real weakness: it looks up the device's time zone separately for the year and for the day of every omission, so a zone change midway can put a day under the wrong year header. Document every shared instance, separate the longer conversions from the dispatch, and build each omission list from a single zone. Existing names and all other results must stay as they are.

The `when` in `apply` mixes two jobs. It selects a conversion by `caseIndex`, and for several indexes it also contains the whole conversion. The branch for 3, 9 and 11, the branch for 4 and above all the branch for 13 are long enough that the selection is hard to see between them. A reader who wants to know what index 13 yields has to work through nested `groupBy`, `flatMap` and `apply` calls first.

The callers' side is worse, because the shared instances carry only numbers. `DispatchFunction`, for example, assigns `MultiFunction.caseSixteen` to a variable called `mapper`, and nothing in that name tells the reader that the result is a list of profile ids. The companion is the natural place to look, and today it opens straight into the fields without a word about what they do.

The omission branch also has a weakness in behaviour, not only in layout. It calls `ZoneId.systemDefault()` inside the first `groupBy` to find the year, and again inside the second `groupBy` to find the day. Both calls run once per omission, so a list of three omissions reads the default zone six times. The code silently assumes that all those reads agree, but the default zone is process-wide state that can change while the conversion runs.

A concrete input shows the effect. Take one omission whose `lessonStartTime` is 2019-12-31T23:30Z, and suppose the default zone is UTC during the first grouping and Europe/Budapest during the second. The present lines put the omission in the 2019 group, then compute 2020-01-01 as its day, so the result is an `OmissionSectionHeader` for "2019" followed by an `OmissionsPerDay` for the first of January 2020. With the zone read once, the same omission gives either "2019" with 2019-12-31 or "2020" with 2020-01-01, depending on which zone is in force at the start. Both are consistent.

The fix for that is to read the zone once per call, convert each omission to its local date once, and derive the year from that date. I therefore group the sorted omissions by day first, and then group the resulting day entries by `it.key.year`. With this shape the year and the day cannot disagree, because one is taken from the other. Keeping the two separate conversions and only sharing a `zone` variable would also work, but it would still repeat the date calculation for no benefit.

Reversing the grouping must not reorder the list. Kotlin's `groupBy` keeps keys in the order in which they first appear, and keeps values in their source order. A year first appears with its first day, and that day first appears with its first omission, so the years come out in the same sequence as before. The days inside a year also keep their first-appearance order, and so do the omissions inside a day. This holds whatever order `OmissionComparator` defines, so I do not need to rely on its details.

For an ordinary input nothing moves. With a stable Europe/Budapest zone, take omissions at 2020-01-07T09:00Z, 2020-01-07T07:00Z and 2019-12-20T08:00Z, and assume the comparator puts the newest first. Both the present and the new lines give a header for "2020", one `OmissionsPerDay` for 2020-01-07 with two omissions, a header for "2019", and one `OmissionsPerDay` for 2019-12-20. An empty list gives an empty list in both.

The zone has to be read inside the conversion and not stored in the companion or in a field. The instances are shared and long-lived, so a stored zone would go stale after the user travels, and every later list would be grouped by the old one. One read per call keeps the present rule that days follow the device's current zone, and only narrows it to a single moment.

For the structure, I move the three longer conversions into private functions with typed parameters, and leave the casts in the `when`. The branches then read as an index, a cast and a name. Keeping the cast in the dispatch means that a wrong argument still fails there with `ClassCastException`. It also keeps the unchecked casts under the suppression that already covers them, so the new functions need none of their own. The only new import is `ResponseBody`, which lets the error conversion declare its return type.

I considered replacing the index with one named object or lambda per conversion. That would read better still, but `caseIndex` is exposed as a field, and the numbered instances are used from Java code elsewhere in the program. Changing them would push this work into other files. Merging indexes that share a branch, such as 3, 9 and 11, has the same drawback. Documenting the numbers gives most of the benefit and breaks nobody.

The two smaller conversions keep their results exactly. The error conversion still throws the very same `Throwable` when it is not an `ApiException`, without wrapping it. The unread count becomes `count` with the same predicate in place of `filter` followed by `size`. For three incoming messages where one is unread, one has a null `readByUser` and one is unread but deleted, both forms return 1. The comparison with `false` matters for the null case, so its explanation moves along with it.

The notes on the companion list each index with the type it expects and what comes back, and they group indexes that behave alike, such as 0 with 17. The risk with such a table is that it drifts from the `when`, so I keep each entry to a single line and leave the finer reasons beside the code. The header comment gains a pointer to the table and to the private functions, so that someone opening the class knows where to look.

A test should go through the shared instances, since those are what callers hold. For `caseThirteen` it should set a fixed default zone, use omissions on both sides of a new year, and check headers, days and order, including an instant near midnight whose local year differs from its UTC year. A zone change in the middle of a call is awkward to provoke reliably, so I would pin the rule that each day's year matches the header above it. `caseFour` deserves the null `readByUser` case, and `caseThree` deserves a check that a foreign error comes out as the same instance.

@@ -3,6 +3,9 @@
  * as a single RxJava Function. The companion keeps one shared instance per index from 0 through
  * 17, for callers to pass into stream operators. Each call casts its untyped argument to the type
  * its case expects, so passing a different type fails with ClassCastException.
+ *
+ * The notes on the companion say what each index takes and returns. The longer conversions are
+ * private functions below apply, which itself only casts and dispatches for them.
  */
 package hu.obroria.ellenorzo.data.local.timetable
 
@@ -19,6 +22,7 @@
 import hu.obroria.ellenorzo.data.model.Profile
 import hu.obroria.ellenorzo.data.remote.toModels
 import hu.obroria.ellenorzo.data.service.notification.NotificationStrategyImpl
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import io.reactivex.functions.Function
 import omission.OmissionComparator
@@ -39,21 +43,8 @@
             // Strips every leading and trailing double quote, so a quoted value comes back bare
             // while inner quotes stay.
             2 -> (argument as String).trim('"')
-            3, 9, 11 -> {
-                // An ApiException is answered with an empty body, anything else is rethrown
-                val error = argument as Throwable
-                if (error !is ApiException) {
-                    throw error
-                }
-                "".toResponseBody(null)
-            }
-            4 -> {
-                (argument as List<Message>).filter {
-                    // Compares with false rather than negating, so a message whose read flag is
-                    // null is not counted as unread.
-                    it.readByUser == false && it.typeId == Message.MessageType.INCOMING && !it.isDeleted
-                }.size
-            }
+            3, 9, 11 -> emptyBodyForApiException(argument as Throwable)
+            4 -> countUnreadIncoming(argument as List<Message>)
             // Unlike case 0, an empty list yields an empty optional instead of throwing.
             5 -> (argument as List<*>).firstOrNull().toOptional()
             6 -> TimeTableState.Items(argument as List<hu.obroria.ellenorzo.data.model.TimeTableItem>)
@@ -61,21 +52,7 @@
             8 -> LoggedInState(argument as Profile, false)
             10 -> NotificationStrategyImpl.mapEntries(argument as Iterable<*>)
             12 -> (argument as List<Any?>).sortedWith(EventComparator())
-            // Grouped by year, each year led by a header and followed by its days
-            13 -> (argument as List<Omission>).sortedWith(OmissionComparator()).groupBy {
-                // Year and day come from the device's current zone, so a lesson near midnight can
-                // land on a different day depending on that zone.
-                ZonedDateTime.ofInstant(it.lessonStartTime, ZoneId.systemDefault()).toLocalDate().year
-            }.flatMap { entry ->
-                mutableListOf<Any>(OmissionSectionHeader(entry.key.toString()))
-                    .apply {
-                        addAll(entry.value.groupBy {
-                            ZonedDateTime.ofInstant(it.lessonStartTime, ZoneId.systemDefault()).toLocalDate()
-                        }.map { dateEntry ->
-                            OmissionsPerDay(dateEntry.key, dateEntry.value)
-                        })
-                    }
-            }
+            13 -> omissionsByYearAndDay(argument as List<Omission>)
             // The cast fails unless the first element is a Pair, and an empty list throws as in
             // case 0.
             14 -> (argument as List<*>).first() as Pair<*, *>
@@ -85,6 +62,56 @@
         }
     }
 
+    // An ApiException is answered with an empty body, anything else is rethrown as it is.
+    private fun emptyBodyForApiException(error: Throwable): ResponseBody {
+        if (error !is ApiException) {
+            throw error
+        }
+        return "".toResponseBody(null)
+    }
+
+    private fun countUnreadIncoming(messages: List<Message>): Int {
+        return messages.count {
+            // Compares with false rather than negating, so a message whose read flag is null is
+            // not counted as unread.
+            it.readByUser == false && it.typeId == Message.MessageType.INCOMING && !it.isDeleted
+        }
+    }
+
+    // Grouped by year, each year led by a header and followed by its days.
+    private fun omissionsByYearAndDay(omissions: List<Omission>): List<Any> {
+        // Days come from the device's current zone, so a lesson near midnight can land on a
+        // different day depending on that zone. It is read once per call, and the year is taken
+        // from the day, so a zone change midway cannot put a day under another year's header.
+        val zone = ZoneId.systemDefault()
+        val omissionsByDay = omissions.sortedWith(OmissionComparator()).groupBy {
+            ZonedDateTime.ofInstant(it.lessonStartTime, zone).toLocalDate()
+        }
+
+        val items = mutableListOf<Any>()
+        omissionsByDay.entries.groupBy { it.key.year }.forEach { (year, days) ->
+            items.add(OmissionSectionHeader(year.toString()))
+            days.mapTo(items) { (date, dayOmissions) -> OmissionsPerDay(date, dayOmissions) }
+        }
+        return items
+    }
+
+    // What the shared instance of each index takes and returns:
+    //  0, 17     List: its first element, NoSuchElementException when empty
+    //  1         anything: a Completable that completes at once
+    //  2         String: the text without its leading and trailing double quotes
+    //  3, 9, 11  Throwable: an empty ResponseBody for an ApiException, otherwise rethrown
+    //  4         List<Message>: the number of unread incoming messages that are not deleted
+    //  5         List: an optional of its first element, empty when the list is empty
+    //  6         List<TimeTableItem>: TimeTableState.Items holding the list
+    //  7         List<Dto>: the models made by toModels
+    //  8         Profile: a LoggedInState for it
+    // 10         Iterable: the result of NotificationStrategyImpl.mapEntries
+    // 12         List of events: a copy sorted with EventComparator
+    // 13         List<Omission>: a header per year, each followed by that year's OmissionsPerDay
+    // 14         List: its first element, which has to be a Pair
+    // 15         Throwable: a Resource.Error holding it
+    // 16         List<Profile>: the profile ids
     companion object {
         @JvmField
         internal val caseZero = MultiFunction(0)
